A letter tile that is sent somewhere while it is still flying or shrinking into place goes wrong. A second send starts a second move alongside the first and enlarges the tile again. Whichever move finishes second crashes, because the first one has already cleared the tile's destination. The place the tile was first heading for also stays marked as holding it. Quick taps on tiles should never crash the game. A tile should end up only in the last place it was sent to, and every place it gives up should be freed.

Right now `m_sendTo` marks the place as taken, stores it in `target`, raises the z order, adds a `bb_move_MoveToAction` and enlarges the tile by 1.5. When the move completes, `m_onActionComplete` fits the tile to the place's aspect ratio and adds a `bb_scale_ScaleAction`. It then sets `this.target = null`. When the scale completes, the word area re-checks the word. Nothing in this sequence expects a second `m_sendTo` to arrive before the first one has fully finished. A player tapping a tile twice quickly will cause exactly that.

Here is one case traced through. A tile 60 by 80 sits in place A and is sent to B, another 60 by 80 place. It grows to 90 by 120 and starts moving. While it is moving, it is sent to C. The present code claims C and overwrites `target` with C. It adds a second move action, so two now pull on the same node, and it enlarges again to 135 by 180. B still has `f_tile` pointing at this tile, even though the tile will never settle there. When the first move completes, it fits the tile using C, starts a scale and nulls `target`. When the second move completes, `target.m_width()` throws a NullPointerException. The order of the two completions does not matter: the later one always finds `target` null.

A send that arrives during the scale phase is also wrong, though it fails less sharply. At that point `target` is already null, so the new send starts a move and resizes by 1.5 while the scale is still running. The scale's completion then triggers `m_checkWord` even though the tile is already leaving. The two size changes probably interfere as well.

The obvious remedy would be to cancel the running action and start over. Nothing this class already calls can remove an action from a node, though, and I don't want to rely on an API I haven't seen used here. So I will queue instead. While the tile is busy, a new destination is recorded along with its x and y. The place is claimed straight away, as today, because other code probably decides which places are free by looking at `f_tile`. The current step is allowed to finish. When a move or a scale completes and a destination is waiting, the tile gives up `target` and sets off for the queued place. Only one move action is ever attached at a time, so the null dereference cannot happen.

To know whether the tile is busy, I keep `target` set until the scale ends instead of clearing it when the move ends. `target != null` then means "moving or scaling", and it tells me which place to release if the tile leaves early. Clearing now happens at the start of the scale-complete branch, before `m_checkWord`. That order matters: the word check may well send this very tile home, and it must see the tile as idle so it starts a fresh move rather than queueing behind a step that has already ended.

Releasing a place is guarded by `f_tile == this`, so a place that some other code has already given to a different tile is left alone. If a second queued destination replaces a first, the first queued place is given back the same way. If the tile is sent to the very place it is already heading for, the queued trip is dropped, because the tile is already going there. The enlargement also needs care. A tile that leaves at the end of its move is still at 1.5 times its size and must not grow again. A tile that leaves at the end of its scale is at place size and should grow exactly as a fresh send does. A small helper that starts a move, with the enlargement optional, serves both cases and the ordinary send.

When the tile leaves during the scale, I skip the word check. The check will run once the tile has settled in its new place, which is also what happens today when a tile is sent home. Checking a word that a tile is in the middle of leaving would be misleading.

`m_sendHome` has two smaller problems of the same kind. It writes the free place into `target` even when it is not animating, which leaves a stale `target` behind. Under the new meaning of `target`, that would make an idle tile look busy. I will hold the place in a local variable instead. If the tile is still busy when a non-animated return is asked for, snapping it into place would fight the running action, so in that case it goes through `m_sendTo` and is queued like any other destination. `m_getFreePlace` probably skips places whose `f_tile` is set, so it should not hand back the place the tile is already bound for.

Nothing callers depend on changes. `m_sendTo(place, x, y)` keeps its signature and still claims the place at once. The existing creation through `g_new` and the direct `tile.m_sendTo(place, p.f_x, p.f_y)` call compile and behave as before for an idle tile. The header comment, the comment on the check and the comment in `m_sendHome` need to be updated to describe the queue.

Under the new code, the A, B, C case goes like this. C is claimed and queued, and `target` stays B. When the move to B ends, B is freed and a single move to C starts with the tile still 90 by 120. When that move ends, the tile becomes 90 by 120 for C's 60 by 80 aspect at height 120, scales by 80/120 down to 60 by 80, clears `target` and checks the word. A test should cover four cases. First, two sends in quick succession leave exactly one place holding the tile, and that place is the last one sent to. Second, a send during the scale skips the intermediate word check. Third, a send back to the current destination is a no-op. Fourth, the final size matches the last place in every case.

@@ -1,8 +1,10 @@
 /*
  * A letter tile that moves between Place slots. m_sendTo claims a place, enlarges the tile by 1.5
  * and starts a move; when that ends the tile takes the place's aspect ratio and scales down to
- * fit, and when the scale ends the word area re-checks the word. m_sendHome targets a free place
- * in the parent TileArea, animated or at once.
+ * fit, and when the scale ends the word area re-checks the word. A tile sent elsewhere while it is
+ * still moving or scaling finishes that step first, frees the place it was bound for and then sets
+ * off for the newest destination. m_sendHome targets a free place in the parent TileArea, animated
+ * or at once.
  */
 package com.obmelix.wordgame.fourpic;
 
@@ -10,6 +12,10 @@
 	int f_index = 0;
 	bb_label_Label f_letter = null;
 	bb_scene_word_Place target = null;
+	// A destination asked for while the tile is still moving or scaling; taken up when that ends.
+	bb_scene_word_Place f_nextPlace = null;
+	float f_nextX = 0;
+	float f_nextY = 0;
 	public bb_scene_word_Tile g_new(float width, float height, String aChar) {
 		super.g_new();
 		m_setSize(width, height, true, true);
@@ -39,13 +45,19 @@
 			moveAction = (bb_move_MoveToAction) action;
 		}
 		if (moveAction != null) {
+			if (f_nextPlace != null) {
+				// Sent elsewhere while travelling: the place it was heading for is given up and
+				// the tile, still enlarged, sets off at once.
+				m_setOffForNext(false);
+				return;
+			}
 			m_setZOrder(0);
 			// Matches the place's aspect ratio at the current height, then one uniform scale fits
 			// it: a 120 by 120 tile bound for a 60 by 80 place becomes 90 by 120, and the factor
 			// 80/120 brings it to 60 by 80.
 			m_setSize((target.m_width() * m_height()) / target.m_height(), m_height(), true, true);
 			m_addAction(new bb_scale_ScaleAction().g_new(this, target.m_height() / m_height(), 200, this, 0));
-			this.target = null;
+			// target is kept until the scale ends, so the tile counts as busy until then.
 			return;
 		}
 
@@ -54,6 +66,14 @@
 			scaleAction = (bb_scale_ScaleAction) action;
 		}
 		if (scaleAction != null) {
+			if (f_nextPlace != null) {
+				// Sent elsewhere while shrinking into target: it leaves without a word check; the
+				// check runs once it has settled in the new place.
+				m_setOffForNext(true);
+				return;
+			}
+			// Cleared before the check, which may send this tile on again.
+			this.target = null;
 			bb_scene_Scene scene = m_scene();
 			bb_scene_word_WordScene wordScene;
 			if (scene instanceof bb_scene_word_WordScene) {
@@ -61,8 +81,8 @@
 			} else {
 				wordScene = null;
 			}
-			// Any ScaleAction ending on this tile triggers the check, and the scene must be a
-			// WordScene for it to run.
+			// A ScaleAction ending on this tile with no destination queued triggers the check, and
+			// the scene must be a WordScene for it to run.
 			wordScene.f_wordArea.m_checkWord();
 		}
 	}
@@ -75,23 +95,50 @@
 			tileArea = null;
 		}
 		// The parent must be a TileArea; without animation the place takes the tile and the tile
-		// snaps to it at once.
-		target = tileArea.m_getFreePlace();
-		if (animate) {
-			m_sendTo(target, target.m_x(), target.m_y());
+		// snaps to it at once, unless it is still moving or scaling, when it travels there after.
+		bb_scene_word_Place place = tileArea.m_getFreePlace();
+		if (animate || target != null) {
+			m_sendTo(place, place.m_x(), place.m_y());
 			return;
 		}
-		target.f_tile = this;
-		m_setSize(target.m_width(), target.m_height(), true, true);
-		m_setPosition(target.m_x(), target.m_y());
+		place.f_tile = this;
+		m_setSize(place.m_width(), place.m_height(), true, true);
+		m_setPosition(place.m_x(), place.m_y());
 	}
 	public void m_sendTo(bb_scene_word_Place place, float x, float y) {
 		// The place records the tile before the move has finished.
 		place.f_tile = this;
+		if (target != null) {
+			// Still moving or scaling: the newest destination is kept and taken up when the
+			// current step ends. An earlier queued place is given back.
+			if (f_nextPlace != null && f_nextPlace != place && f_nextPlace.f_tile == this) {
+				f_nextPlace.f_tile = null;
+			}
+			// Sending it back to where it is already going just cancels the queued trip.
+			f_nextPlace = place == target ? null : place;
+			f_nextX = x;
+			f_nextY = y;
+			return;
+		}
+		m_startMove(place, x, y, true);
+	}
+	public void m_setOffForNext(boolean enlarge) {
+		bb_scene_word_Place place = f_nextPlace;
+		f_nextPlace = null;
+		// The queued place was claimed when it was asked for; the place being left is freed
+		// unless something else has taken it since.
+		if (target.f_tile == this) {
+			target.f_tile = null;
+		}
+		m_startMove(place, f_nextX, f_nextY, enlarge);
+	}
+	public void m_startMove(bb_scene_word_Place place, float x, float y, boolean enlarge) {
 		target = place;
 		m_setZOrder(1);
 		m_addAction(new bb_move_MoveToAction().g_new(this, x, y, bb_graphics.bb_graphics_DeviceWidth() * 2, this));
-		// Enlarged while it travels. m_onActionComplete shrinks it to fit the place.
-		m_resizeBy2(1.5f, true, true);
+		if (enlarge) {
+			// Enlarged while it travels. m_onActionComplete shrinks it to fit the place.
+			m_resizeBy2(1.5f, true, true);
+		}
 	}
 }
